The countdown's message handler is harder to follow than its job requires: it looks up its owning timer twice and queues the next tick from two separate branches. Simplify it so each happens once, with tick times, finish behaviour and cancellation unchanged.

Handling a tick message has three outcomes: finish, wait out the last partial interval, or call onTick and come back one interval later. The last two both end by queueing MSG_TICK, but each has its own sendMessageDelayed call, so the rule that an unfinished countdown always queues one more message has to be pieced together from two branches. The lock has a similar wrinkle: the method stores the timer in owner and checks it for null, then calls ownerRef.get() again for the synchronized statement. That reads as though the second lookup could give something different, when the strong local already keeps the timer alive.

I want the finish case to return early, so everything below it deals with a running countdown. The delay then starts as millisLeft, is replaced only when a full interval remains, and feeds a single send at the end. Locking on owner uses the reference that was already checked. A helper wrapping the send would also hide the repetition, but it would leave two branches that each have to remember to call it, so one exit point is the better fit.

The boundary needs care. Today the partial wait applies when millisLeft < owner.countDownInterval, so the tick condition has to be millisLeft >= owner.countDownInterval, and exactly one interval left still ticks. With a 1000 ms interval and 400 ms left, the present code skips onTick and queues a message after 400; the new flow keeps the initial delay of 400 and does the same. With 2600 ms left and an onTick that takes 300 ms, both call onTick(2600) and queue after 700. The loop that lifts a negative delay stays where it is, inside the tick case.

The countdown views in the app subclass this timer with a 1000 ms interval, and they need no change. A test should pin down zero left, just under one interval, exactly one interval, and an onTick that overruns its interval. It should also check that finishing queues nothing further and that a cancelled timer returns before any callback.

@@ -75,7 +75,7 @@
             CountdownTimer owner = ownerRef.get();
             if (owner == null) return;
 
-            synchronized (ownerRef.get()) {
+            synchronized (owner) {
                 if (owner.cancelled) {
                     return;
                 }
@@ -84,10 +84,12 @@
 
                 if (millisLeft <= 0) {
                     owner.onFinish();
-                } else if (millisLeft < owner.countDownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
-                } else {
+                    return;
+                }
+
+                // less than one interval left: no tick, just delay until done
+                long delay = millisLeft;
+                if (millisLeft >= owner.countDownInterval) {
                     // The next delay subtracts onTick's own run time. With a 1000 ms interval, a
                     // 300 ms onTick gives 700, and a 2500 ms onTick gives -1500, which the loop
                     // raises to 500.
@@ -95,14 +97,14 @@
                     owner.onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + owner.countDownInterval - SystemClock.elapsedRealtime();
+                    delay = lastTickStart + owner.countDownInterval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += owner.countDownInterval;
+                }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
-                }
+                sendMessageDelayed(obtainMessage(MSG_TICK), delay);
             }
         }
 
